Validating PNG options with an unsupported color type fails with a bare argument error that carries no explanation, while a bad bit depth raises an ImagingException with a readable message. Unsupported color types should be reported the same way, naming the rejected value and the accepted ones.

The RGBA case in validate rejects a bad bit depth with an ImagingException whose text explains what is supported. The default branch, which catches every color type without a case of its own, throws ArgumentOutOfRangeException2 built with no arguments. The call site gives it neither the offending value nor a hint about what would be accepted. It is also a different type from a different package, so code that wraps validation in a catch for ImagingException probably misses this failure, although both mean the same thing: these PNG settings cannot be used.

I want the default branch to throw ImagingException with a message. Keeping ArgumentOutOfRangeException2 and giving it text would fix only half of the problem, and I would first have to check which constructors it offers. ImagingException already takes a string right above. Rejecting the value earlier, when it is set, would move the moment of failure for callers, which is a bigger change than this needs. The message reads the value through getColorType() and lists 0, 2, 3, 4 and 6 with short descriptions, because a bare number means little to someone who has picked the wrong one.

With color type 5 and bit depth 8, the present code throws ArgumentOutOfRangeException2 with no message supplied. Afterwards it throws ImagingException with a text that begins "Color type 5 is not supported." A negative value such as -1 takes the same branch and is named in the same way. Color type 6 with an unsupported depth keeps its present exception and wording.

The exception type is a visible difference: anything that catches ArgumentOutOfRangeException2 from validate has to catch ImagingException instead, and that still has to be checked among the callers. The import of the old type has no further purpose here, and the comment above the default branch has to name the new type. A test should pin down the exception type and the presence of the rejected value for 1, 5, 7 and -1, and confirm that type 6 with depth 8 still passes.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.signature.internal.thirdparty.bundled.cad.internal.imaging.engine.encoderoptions;
 
-import com.belvovio.signature.internal.cad.internal.imaging.exceptions2.ArgumentOutOfRangeException2;
 import com.belvovio.signature.internal.thirdparty.bundled.cad.internal.imaging.engine.core.ImageOptions;
 import com.belvovio.signature.internal.vendor.embedded.cad.internal.imaging.core.imagingexceptions.ImagingException;
 import com.belvovio.signature.internal.thirdparty.bundled.cad.internal.imaging.engine.util.MathUtil;
@@ -94,10 +93,13 @@
                     throw new ImagingException("Bit depth of 8 bits are supported for RGBA images.");
                 }
                 break;
-            // Any other color type, such as 1, 5 or any value above 6, throws
-            // ArgumentOutOfRangeException2 whatever the bit depth is.
+            // Any other color type, such as 1, 5, a negative value or any value above 6, is rejected
+            // whatever the bit depth is. It throws ImagingException like the cases above, so that
+            // callers can handle every unsupported setting in the same way.
             default:
-                throw new ArgumentOutOfRangeException2();
+                throw new ImagingException("Color type " + getColorType() + " is not supported. "
+                        + "Supported color types are 0 (grayscale), 2 (RGB), 3 (palette), "
+                        + "4 (grayscale with alpha channel) and 6 (RGBA).");
         }
     }
 }
